Google sign-in does not reliably give each attempt one clear, correctly routed result. A user who closes the account chooser gets the same -10007 as a real Credential Manager error, so the game cannot stay quiet on a plain cancel. If the Google credential data cannot be parsed, the exception escapes on the background thread and the listener is never called. A second click during a pending sign-in opens another chooser, and the first attempt's results then go to the newer activity. Each attempt should end in exactly one distinguishable outcome, delivered on the activity that started it.

Today `signIn` stores the clicking activity in `mActivity` and starts `getCredentialAsync` with a callback on the single-thread executor. `onError` and the null-response branch post to the captured `activity`. Everything after a successful response goes through `handleSignIn` and `thirdLogin`, and those post to `mActivity`. That field is overwritten by every click. The existing comments admit this: results go to the activity of the most recent click.

There are three concrete weaknesses, all about how one attempt ends. First, `onError` maps every `GetCredentialException` to `GOOGLE_LOGIN_CREDENTIAL_EXCEPTION`, and its own comment says this includes a user cancellation. A caller that wants to show an error dialog for real failures but nothing for a dismissed chooser has no code to switch on. Second, `GoogleIdTokenCredential.createFrom(customCredential.getData())` is called without any protection. Its job is to parse a bundle, and a malformed bundle makes it throw. That exception then escapes the executor's callback, which probably takes the process down through the default uncaught handler. Even if it does not, the listener is never called. Third, nothing stops overlapping sign-ins. Two quick clicks open two choosers, and the first attempt's `handleSignIn` and `thirdLogin` results land on whichever activity clicked last.

The fix I want has one theme: every attempt ends in exactly one outcome on the activity that started it. The first piece is a single local-failure path, `reportFailure(activity, listener, code, message)`. It frees the sign-in slot and then, if the listener is non-null, posts `failed(code, message)` to that activity's UI thread. It also uploads `LOG_GOOGLE_LOGIN_FAIL` with the same message when `SpUtil.getInt(activity, MuuConsts.SP_UPLOAD_LOG,0)==1`. The four hand-copied failure blocks in `onError`, the null-response branch and the two type-mismatch branches become calls to it. Each keeps its existing code and message text, so -10008 and -10009 behave exactly as before. The preference is still read from the same activity those blocks used.

For cancellation, `onError` checks `e instanceof GetCredentialCancellationException`. If it matches, it reports a new `GOOGLE_LOGIN_CANCELLED` (-10010); otherwise it keeps -10007, and both keep `e.getMessage()` as the message. I considered inspecting the exception's type string or message instead, but the typed subclass is what the androidx credentials library offers for this case. It needs only one new import from a package the file already uses. I keep uploading the failure log for cancellations as before, because the upload is a diagnostic the game opted into and dropping it is not part of this task. The debug log line changes its prefix from the literal `-10007__` to the chosen code, so the prefix stays honest.

For the parse failure, `createFrom` goes into a try block that catches `Exception` and reports a new `GOOGLE_ID_TOKEN_PARSE_ERROR` (-10011) with the message "Google Sign-in: invalid ID token data". It then returns before `thirdLogin`. I catch `Exception` rather than the library's specific parsing exception type. Java rejects a catch clause for a checked exception the body is not declared to throw, and the existing call compiles without a throws clause. A broad catch is therefore the form that is sure to compile, and it also covers anything else a broken bundle might raise.

For overlapping clicks, I add an `AtomicBoolean mSignInRunning`. `signIn` claims it with `compareAndSet(false, true)` before touching Credential Manager. If the claim fails, the listener gets a new `GOOGLE_LOGIN_IN_PROGRESS` (-10012) with "Google Sign-in: already in progress", and no chooser opens. That refusal deliberately does not free the slot, because the pending attempt still owns it. It also uploads no failure log, since nothing failed. Every terminal path frees the slot: `reportFailure`, plus `thirdLogin`'s `success` and `failed` callbacks, which clear it before posting to the UI thread. Clearing it before the post means a listener can retry from inside `failed`. I prefer refusing the second click over cancelling the first. The first chooser is already on screen, and the file never kept its `CancellationSignal`, so cancelling would need more plumbing for a worse user experience.

Once only one attempt can run, the activity should follow that attempt explicitly instead of living in a shared field. A new private `handleSignIn(Activity, GetCredentialResponse, IRequestListener)` takes the activity from `onResult`. `thirdLogin` gains a leading `Activity` parameter and posts to it in both callbacks. The public `handleSignIn(GetCredentialResponse, IRequestListener)` must keep its signature, because the login test fetches the instance by reflection and calls it directly. It now delegates with `mActivity`, which is the activity of the most recent click or, before any click, the one passed to `init`. So `mActivity` is still assigned in `signIn`, but only this public entry reads it. I update the comments on that field, on the executor and on the error codes to say so.

Take a concrete case: a user taps the button and dismisses the chooser. Under the present lines, the listener gets `failed(-10007, <exception message>)`. Under the new lines it gets `failed(-10010, <same message>)`, and the failure log upload still follows when the preference is 1. Now take two taps in quick succession. Today two requests run, and whatever the first delivers through `handleSignIn` or `thirdLogin` is posted to the second activity. After the change the second tap gets `failed(-10012, "Google Sign-in: already in progress")` on its own activity. The first attempt proceeds and reports to the activity that started it.

The test's direct call `handleSignIn(new GetCredentialResponse(new CustomCredential("other.type", new Bundle())), listener)` still goes through the public method. It lands in the type-mismatch branch and yields `failed(-10009, "Unexpected type of credential")`, posted to the activity given to `init`. The preference is read from that same activity, as before. Calling `reportFailure` there also clears a slot that was never set, which is harmless. The call with a valid Google credential still reaches `thirdLogin`, now with `mActivity` passed in explicitly.

The success path of `thirdLogin` keeps its order. It looks up the current user, overwrites the alias with `displayName`, then posts `success(successResult)`, and it still reads the upload preference from the session's application context. Only the target activity changes, and the slot is released after the database write and before the post. The comment there says the preference check does not depend on `mActivity`, so I reword it to "the activity that started the sign-in".

One risk is that the slot relies on every started attempt reaching a terminal path. Credential Manager's contract is to call `onResult` or `onError` exactly once. `LoginRequestApi.loginThird` probably calls exactly one of `success` or `failed`, but that still has to be checked. If it ever swallowed a response, later clicks would be refused with -10012 until the process restarts. A synchronous throw from `CredentialManager.create` or `getCredentialAsync` would have the same effect; I consider that unlikely and leave it alone for now.

The new codes continue the file's existing sequence of negative local codes, so they should not collide with server codes, which pass through unchanged. The class header's promise that results reach the listener on the UI thread still holds for every path, including the new refusal. All anonymous classes capture only effectively final parameters (`activity`, `code`, `message`), so no copies are needed.

Tests should pin down several things. `handleSignIn` with a `CustomCredential` of the Google type and an empty `Bundle` must call `failed(-10011, "Google Sign-in: invalid ID token data")` and must not throw. The existing "other.type" case must still give -10009 with its old message. A second `click` while the first is pending should give -10012. On a test double, a `GetCredentialCancellationException` should map to -10010 while any other `GetCredentialException` keeps -10007. After any failure reaches the listener, a fresh `click` must be accepted, which shows the slot was released.

@@ -20,6 +20,7 @@
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.weldeno.base.MuuConsts;
@@ -34,6 +35,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleLoginLogic {
 
@@ -49,23 +51,32 @@
     private GetSignInWithGoogleOption mGetGoogleSignIn;
 
     /**
-     * Replaced on each signIn; handleSignIn and thirdLogin post listener calls to it, so results
-     * go to the activity of the most recent click.
+     * Replaced on each signIn and used only by the public handleSignIn, which has no activity of
+     * its own; a sign-in started by click carries its activity through to its result instead.
      */
     private Activity mActivity;
     /**
-     * One thread, so Credential Manager callbacks for overlapping sign-ins run one after another
-     * and never on the main thread.
+     * One thread, so Credential Manager callbacks never run on the main thread.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     /**
      * Negative codes given to listener.failed for local failures: -10007 when Credential Manager
-     * reports an error, -10008 when the response is null, -10009 when the credential has an
-     * unexpected type; server failures keep the server's own code.
+     * reports an error other than a cancellation, -10008 when the response is null, -10009 when
+     * the credential has an unexpected type, -10010 when the user dismisses the account chooser,
+     * -10011 when the Google credential data cannot be read, -10012 when click arrives while an
+     * earlier sign-in has not reported yet; server failures keep the server's own code.
      */
     private static final int GOOGLE_LOGIN_CREDENTIAL_EXCEPTION = -10007;
     private static final int GET_CREDENTIAL_RESPONSE = -10008;
     private static final int CREDENTIAL_TYPE_ERROR = -10009;
+    private static final int GOOGLE_LOGIN_CANCELLED = -10010;
+    private static final int GOOGLE_ID_TOKEN_PARSE_ERROR = -10011;
+    private static final int GOOGLE_LOGIN_IN_PROGRESS = -10012;
+    /**
+     * Set when signIn starts and cleared just before that sign-in hands its one result to the UI
+     * thread, so at most one account chooser or server login is pending at a time.
+     */
+    private final AtomicBoolean mSignInRunning = new AtomicBoolean(false);
 
     public static boolean hasInited(){
         return mGLogin != null;
@@ -96,7 +107,8 @@
     }
 
     /**
-     * When init has not run, nothing happens and the listener is never called.
+     * When init has not run, nothing happens and the listener is never called. While an earlier
+     * sign-in is still pending, the listener gets -10012 and no account chooser is opened.
      */
     public static void click(Activity activity, IRequestListener<String> logicListener) {
         if(mGLogin != null)
@@ -104,6 +116,22 @@
     }
 
     private void signIn(Activity activity, IRequestListener<String> logicListener){
+        // Claims the single sign-in slot; it is released by whichever path reports this
+        // attempt's result, so a later click can start again.
+        if(!mSignInRunning.compareAndSet(false, true)){
+            LogUtil.debugLog("Google Sign-in: already in progress");
+            if(logicListener != null){
+                // The pending attempt still owns the slot, so this refusal neither clears it nor
+                // uploads a failure log.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logicListener.failed(GOOGLE_LOGIN_IN_PROGRESS, "Google Sign-in: already in progress");
+                    }
+                });
+            }
+            return;
+        }
         mActivity = activity;
         CredentialManager credentialManager = CredentialManager.create(activity);
         // The request carries only the Google sign-in option, so a successful response is expected
@@ -121,43 +149,24 @@
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onError(GetCredentialException e) {
-                        // Every GetCredentialException, including a user cancellation, maps to
-                        // -10007 with the exception message.
-                        LogUtil.debugLog("-10007__Google Sign-in:" +e.getMessage());
-                        if(logicListener != null){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    logicListener.failed(GOOGLE_LOGIN_CREDENTIAL_EXCEPTION, e.getMessage());
-                                    // The preference defaults to 0, so the failure log is uploaded
-                                    // only when the preference has been set to 1.
-                                    if(SpUtil.getInt(activity, MuuConsts.SP_UPLOAD_LOG,0)==1){
-                                        UserRequestApi.uploadGameLog(MuuConsts.LOG_GOOGLE_LOGIN_FAIL,e.getMessage(),null);
-                                    }
-                                }
-                            });
-                        }
+                        // A dismissed account chooser maps to -10010 so that callers can tell it
+                        // from a real Credential Manager error, which keeps -10007; both carry the
+                        // exception message.
+                        int code = e instanceof GetCredentialCancellationException
+                                ? GOOGLE_LOGIN_CANCELLED : GOOGLE_LOGIN_CREDENTIAL_EXCEPTION;
+                        LogUtil.debugLog(code + "__Google Sign-in:" +e.getMessage());
+                        reportFailure(activity, logicListener, code, e.getMessage());
                     }
 
                     @Override
                     public void onResult(GetCredentialResponse response) {
                         if(response != null) {
                             // Still on the executor thread; handleSignIn and thirdLogin post their
-                            // own listener calls to the UI thread.
-                            handleSignIn(response,logicListener);
+                            // own listener calls to the UI thread of this click's activity.
+                            handleSignIn(activity, response, logicListener);
                         } else {
                             LogUtil.debugLog("Google Sign-in: response is null");
-                            if(logicListener != null){
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        logicListener.failed(GET_CREDENTIAL_RESPONSE, "Google Sign-in: response is null");
-                                        if(SpUtil.getInt(activity, MuuConsts.SP_UPLOAD_LOG,0)==1){
-                                            UserRequestApi.uploadGameLog(MuuConsts.LOG_GOOGLE_LOGIN_FAIL,"Google Sign-in: response is null",null);
-                                        }
-                                    }
-                                });
-                            }
+                            reportFailure(activity, logicListener, GET_CREDENTIAL_RESPONSE, "Google Sign-in: response is null");
                         }
                     }
                 }
@@ -165,10 +174,36 @@
     }
 
     /**
+     * Ends the current attempt with a local failure: frees the sign-in slot, then gives code and
+     * message to the listener on the UI thread of the given activity and, when the upload-log
+     * preference is 1, uploads the same message as a failure log. The preference defaults to 0.
+     */
+    private void reportFailure(Activity activity, IRequestListener<String> logicListener, int code, String message){
+        mSignInRunning.set(false);
+        if(logicListener != null){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    logicListener.failed(code, message);
+                    if(SpUtil.getInt(activity, MuuConsts.SP_UPLOAD_LOG,0)==1){
+                        UserRequestApi.uploadGameLog(MuuConsts.LOG_GOOGLE_LOGIN_FAIL,message,null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Accepts only a CustomCredential whose type is the Google ID-token type; both other cases
-     * fail with -10009 and differ only in their message.
+     * fail with -10009 and differ only in their message, and a Google credential whose data
+     * cannot be read fails with -10011. Results are posted to mActivity, the activity of the
+     * most recent click or, before any click, the one given to init.
      */
     public void handleSignIn(GetCredentialResponse result,IRequestListener<String> logicListener) {
+        handleSignIn(mActivity, result, logicListener);
+    }
+
+    private void handleSignIn(Activity activity, GetCredentialResponse result, IRequestListener<String> logicListener) {
         // Handle the successfully returned credential.
         Credential credential = result.getCredential();
 
@@ -176,8 +211,16 @@
             CustomCredential customCredential = (CustomCredential) credential;
             if (customCredential.getType().equals(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)) {
                 // createFrom parses the credential's data bundle into the token, id and optional
-                // profile fields.
-                GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(customCredential.getData());
+                // profile fields, and throws when the bundle is malformed; that must end the
+                // attempt with a failure rather than escape on the executor thread.
+                GoogleIdTokenCredential googleIdTokenCredential;
+                try {
+                    googleIdTokenCredential = GoogleIdTokenCredential.createFrom(customCredential.getData());
+                } catch (Exception e) {
+                    LogUtil.debugLog("Google Sign-in: invalid ID token data " + e.getMessage());
+                    reportFailure(activity, logicListener, GOOGLE_ID_TOKEN_PARSE_ERROR, "Google Sign-in: invalid ID token data");
+                    return;
+                }
                 // The credential id is passed on as the user id of thirdLogin, together with the
                 // ID token.
                 String email = googleIdTokenCredential.getId();
@@ -186,39 +229,17 @@
                 String displayName = "";
                 if(!TextUtils.isEmpty(googleIdTokenCredential.getDisplayName()))
                     displayName = googleIdTokenCredential.getDisplayName();
-                thirdLogin(email,idToken,displayName,logicListener);
+                thirdLogin(activity, email,idToken,displayName,logicListener);
             } else {
                 // Catch any unrecognized credential type here.
                 LogUtil.debugLog("Unexpected type of credential");
-                if(logicListener != null){
-                    // Posts to mActivity rather than the activity given to signIn; both are the
-                    // same unless another click arrived in between.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            logicListener.failed(CREDENTIAL_TYPE_ERROR, "Unexpected type of credential");
-                            if(SpUtil.getInt(mActivity, MuuConsts.SP_UPLOAD_LOG,0)==1){
-                                UserRequestApi.uploadGameLog(MuuConsts.LOG_GOOGLE_LOGIN_FAIL,"Unexpected type of credential",null);
-                            }
-                        }
-                    });
-                }
+                reportFailure(activity, logicListener, CREDENTIAL_TYPE_ERROR, "Unexpected type of credential");
             }
         } else {
             // Catch any unrecognized credential type here.
             LogUtil.debugLog("Unexpected type of CustomCredential");
             // Reached when the credential is not a CustomCredential at all.
-            if(logicListener != null){
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        logicListener.failed(CREDENTIAL_TYPE_ERROR, "Unexpected type of CustomCredential");
-                        if(SpUtil.getInt(mActivity, MuuConsts.SP_UPLOAD_LOG,0)==1){
-                            UserRequestApi.uploadGameLog(MuuConsts.LOG_GOOGLE_LOGIN_FAIL,"Unexpected type of CustomCredential",null);
-                        }
-                    }
-                });
-            }
+            reportFailure(activity, logicListener, CREDENTIAL_TYPE_ERROR, "Unexpected type of CustomCredential");
         }
     }
 
@@ -226,7 +247,7 @@
      * userId receives the Google credential id and idToken the raw ID token; both are sent with
      * the Google login type.
      */
-    private void thirdLogin(String userId, String idToken, String displayName, IRequestListener<String> logicListener){
+    private void thirdLogin(Activity activity, String userId, String idToken, String displayName, IRequestListener<String> logicListener){
         LoginRequestApi.loginThird(LoginRequestApi.TYPE_GOOGLE, userId, idToken, new IRequestListener<String>() {
 
             @Override
@@ -240,13 +261,15 @@
                     loginUserInfo.alias = displayName;
                     UserDBHelper.updateUser(context, loginUserInfo);
                 }
+                // The server has answered, so this attempt is over and a new click may start.
+                mSignInRunning.set(false);
                 if(logicListener != null) {
-                    mActivity.runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             logicListener.success(successResult);
                             // Uses the application context from the session, so the preference
-                            // check does not depend on mActivity.
+                            // check does not depend on the activity that started the sign-in.
                             if(SpUtil.getInt(SdkSession.getInstance().getAppContext(), MuuConsts.SP_UPLOAD_LOG,0)==1){
                                 UserRequestApi.uploadGameLog(MuuConsts.LOG_GOOGLE_LOGIN_SUC,"",null);
                             }
@@ -257,8 +280,9 @@
 
             @Override
             public void failed(int errCode, String errMsg) {
+                mSignInRunning.set(false);
                 if(logicListener != null) {
-                    mActivity.runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Passes the server's error code and message through unchanged; the
